The gradient picker implements touch dragging, but nothing ever attaches it, so the picker cannot be moved. The half-built code also has problems. Moving assumes the picker sits in a RelativeLayout. Releasing a drag does nothing. The out-of-screen check uses window sizes whose width and height are swapped. The delayed post measures a distance and then discards it.

The picker should be draggable by its body. Releasing it at least half off screen should minimize it, saving and reporting the gradient as the minimize routine already does. A shorter drag should slide it back. Reopening should place it in its normal position again.

The touch handling in this view is a skeleton that never runs. The class implements View.OnTouchListener, but setOnClickListeners ends with the background listener and registers nothing for touches. If onTouch did run, ACTION_DOWN would record the finger offset from view.getLeft() and view.getTop(). It would then post a 500 ms runnable that computes distX and distY into locals and throws them away. ACTION_UP and both pointer cases are empty breaks, and ACTION_MOVE repositions the view through margins on a RelativeLayout.LayoutParams. Before the switch, isOutReported is set from isOut(view), but nothing reads it. There is also a minimize routine that hides the picker and applies the save rules, but it is probably not reached from anywhere in the file today.

That leaves the obvious feature unfinished. The user should be able to grab the picker, move it, and fling it off screen to minimize it. A short drag should let go without any effect. I want to finish that feature, not add a separate gesture system.

The first design choice is how to move the view. The existing MOVE code casts the layout params to RelativeLayout.LayoutParams and strips the centering rules. Its own comment says any other parent throws a ClassCastException on the first move. I plan to attach the listener to binding.gradientPickerView, and I can't assume its parent is a RelativeLayout. I would also have to undo those rule removals to snap back, without knowing which rules were there at first. Translation avoids both problems. setTranslationX and setTranslationY move the view visually from wherever layout put it, in any parent. Snapping back is then just animating the translation to zero. So the margin block goes away, and with it the only use of RelativeLayout, which takes that import with it.

The finger offset keeps the same idea but is taken against the translation. On ACTION_DOWN, _xDelta becomes rawX minus the current translationX, and MOVE sets translationX to rawX minus _xDelta. With rawX 500 and translationX 0, the delta is 500, and a move to 560 gives translationX 60. If a snap-back animation is still running when the finger lands, I cancel it first. The delta is then measured against where the view actually is, so it does not jump.

A tap on the picker body should not nudge it. The startX, startY and isSwiping fields are declared and unused. I use them to record the down position and to start a drag only after the finger moves past ViewConfiguration's scaled touch slop on either axis. Below the slop, MOVE does nothing. An UP without a drag calls view.performClick(), which keeps the listener correct for accessibility and leaves the picker's own click handling alone, if it has any.

The release decision rests on isOut, which needs two fixes. It reads getLeft, getRight, getTop and getBottom, which ignore translation, so a translated view would never count as out. I switch to getX() and getY() and derive right and bottom from them and the view's size. It also measures against windowWidth and windowHeight. The initializer deliberately loads the stored height into windowWidth and the stored width into windowHeight, and windowHeight then sizes the dialog's width. The horizontal test therefore probably compares against a vertical measure. The view being dragged lives inside this FrameLayout's hierarchy, so its parent's width and height are the real bounds. I use those whenever the parent is a View and fall back to the stored window values only when it is not. The thresholds keep their exact comparisons: at least half a dimension past the left or top edge, strictly more than half past the right or bottom edge.

Some concrete values under the new lines. Take a view 200 wide whose layout left is 0, dragged to translationX -100. Its getX is -100, and 100 >= 100, so it is out; releasing it minimizes the picker. At translationX -99 the test gives 99, not out, so release animates it back to zero. On the right, with a parent 1080 wide, a view at x 980 reaches 1180, which is 100 past and not out. At x 981 it is 101 past and out. Under the present lines, none of these gestures does anything, because the listener is never attached. If it were, the drag would either throw on the cast or move by margins that isOut reads correctly only if windowWidth really is the horizontal size.

isOutReported becomes meaningful. It is updated only during an active drag, right after the translation changes, rather than at the top of every event. The pre-switch block therefore goes. While it is true, the picker is drawn at half alpha as a hint that letting go will dismiss it. snapBack and the reset helper clear it, so a stale true cannot survive into the next gesture.

On release past the threshold, I post the minimize through the existing handler instead of calling it inline. The view hierarchy then finishes dispatching this UP before the picker and dialogCP become GONE. After the minimize, the translation and alpha go back to zero and one. This gives the handler a real job and replaces the dead postDelayed, so its field comment changes to match. ACTION_CANCEL snaps back and clears isSwiping, so a parent stealing the gesture never leaves the picker stranded half off screen.

The minimize routine itself stays exactly as it is, including its subscription and palette-count rules. The drag only decides when it runs. One consequence a caller can notice is that it also hides dialogCP, unlike the close button. After a swipe-away, isGradientColorPickerVisible returns false, while after a close-button tap it still returns true. That is the routine's existing behaviour, and I am not changing either path.

showColorPicker has to undo any leftover drag. Otherwise a picker minimized from an off-screen position would reopen off screen. The minimize path already resets after hiding, but a snap-back animation cut short by a close could still leave a translation. So showColorPicker cancels animations and zeroes translation and alpha before making the view visible, and its javadoc says so.

Attaching the listener has a side effect worth stating. The listener returns true for ACTION_DOWN, so touches on empty parts of the picker body are now consumed by the picker. If the layout did not already mark the picker clickable, such taps probably used to fall through to whatever lay beneath. That may have been the dimmed background, which closes and saves. Consuming them is what a draggable card should do. Controls inside the picker that handle their own touches, such as the wheel, the slider, the list and the buttons, still receive them, because children get the events before this listener.

The public surface does not change. The constructors, showColorPicker, closePicker, setCurrentSelectedColor, updateColorWithPickColor and isGradientColorPickerVisible keep their signatures. The activity binding that holds this view as gradientColorPickerTabView compiles and behaves as before apart from the new gesture. The unused initialPos field and isInsideFrameLayout stay where they are.

A test should check several things. A drag below the touch slop leaves translation at zero and triggers performClick rather than a move. A drag to exactly half the width past the left edge minimizes, while one pixel less snaps back with alpha returning to one. On the right edge, exactly half does not minimize and one more pixel does. A cancelled gesture returns to zero translation. After a swipe-away, showColorPicker shows the picker at zero translation and full alpha. The minimize path should produce the same palette and listener outcome as calling the minimize routine directly for both subscribed and unsubscribed states.

@@ -18,8 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +35,8 @@
 
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
-     * that builds the view; onTouch uses it for a delayed post.
+     * that builds the view; onTouch uses it to minimize the picker once a drag-away gesture has
+     * finished dispatching.
      */
     final Handler handler = new Handler();
     private final boolean isLandscape = true;
@@ -74,8 +75,9 @@
     private GradientCPManager gradientCPManager;
     private GradientColorPickerModel currentGradientColorPickerModel;
     /**
-     * Kept in step with isOut() on every touch event; it is true while the dragged view is more
-     * than half off screen.
+     * Updated from isOut() on every drag move and cleared when the picker snaps back or is reset;
+     * it is true while the dragged view is out by isOut()'s half-size rule, and releasing the drag
+     * in that state minimizes the picker.
      */
     private boolean isOutReported = false;
     private boolean isFirstTime = true;
@@ -269,6 +271,10 @@
             binding.gradientColorPickerBackground.setVisibility(GONE);
             triggerColorClickListener(true);
         });
+
+        // Dragging the picker body moves it; releasing it at least half off screen minimizes the
+        // picker, otherwise it slides back. Children that handle their own touches keep them.
+        binding.gradientPickerView.setOnTouchListener(this);
     }
 
     // Check if a point is inside the dimensions of the gradient picker view
@@ -387,63 +393,53 @@
         // which would shift view-relative coordinates under the finger.
         final int x = (int) event.getRawX();
         final int y = (int) event.getRawY();
-        if (isOut(view)) {
-            if (!isOutReported) {
-                isOutReported = true;
-            }
-        } else {
-            isOutReported = false;
-        }
-
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                view.getLocationOnScreen(initialPos);
-
-                // The offset between the finger and the view's top-left corner is stored so that
-                // MOVE keeps the same point under the finger. For example, rawX 500 with left 420
-                // gives delta 80; a move to 560 sets leftMargin to 480.
-                _xDelta = x - view.getLeft();
-                _yDelta = y - view.getTop();
-                // Track duration of dragging
-                handler.postDelayed(() -> {
-                    int[] currentPos = new int[2];
-                    view.getLocationOnScreen(currentPos);
-
-                    int distX = Math.abs(currentPos[0] - initialPos[0]);
-                    int distY = Math.abs(currentPos[1] - initialPos[1]);
-                }, 500);
-
+                view.animate().cancel();
+                startX = event.getRawX();
+                startY = event.getRawY();
+                isSwiping = false;
+
+                // The offset between the finger and the view's translation is stored so that MOVE
+                // keeps the same point under the finger. For example, rawX 500 with translationX 0
+                // gives delta 500; a move to 560 sets translationX to 60.
+                _xDelta = x - (int) view.getTranslationX();
+                _yDelta = y - (int) view.getTranslationY();
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop is not a drag, so a tap does not nudge the view.
+                if (!isSwiping) {
+                    int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    isSwiping = Math.abs(event.getRawX() - startX) > touchSlop || Math.abs(event.getRawY() - startY) > touchSlop;
+                }
+                if (isSwiping) {
+                    // Translation moves the view without its layout params, so any parent works.
+                    view.setTranslationX(x - _xDelta);
+                    view.setTranslationY(y - _yDelta);
+                    isOutReported = isOut(view);
+                    view.setAlpha(isOutReported ? 0.5f : 1f);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!isSwiping) {
+                    view.performClick();
+                } else if (isOutReported) {
+                    // Dragged out: minimize once this gesture has finished dispatching.
+                    handler.post(() -> {
+                        setupMinimizeVersion();
+                        resetDragPosition(view);
+                    });
+                } else {
+                    snapBack(view);
+                }
+                isSwiping = false;
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // The cast requires the touched view to sit in a RelativeLayout; any other parent
-                // would throw ClassCastException on the first move.
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-                // Centering rules would override the margins, so they are removed before the view
-                // is positioned by leftMargin and topMargin.
-                layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-
-                layoutParams.leftMargin = x - _xDelta;
-                layoutParams.topMargin = y - _yDelta;
-
-                // The right and bottom margins are set from the new left/top so the view keeps its
-                // size. For example, width 200, leftMargin 480 and windowWidth 1080 give a right
-                // margin of -1360.
-                layoutParams.rightMargin = view.getWidth() - layoutParams.leftMargin - windowWidth;
-                layoutParams.bottomMargin = view.getHeight() - layoutParams.topMargin - windowHeight;
-
-                view.setLayoutParams(layoutParams);
+            case MotionEvent.ACTION_CANCEL:
+                snapBack(view);
+                isSwiping = false;
                 break;
         }
 
@@ -458,15 +454,39 @@
         // > rather than >=.
         int absOutX = (int) (view.getWidth() * 0.5f);
         int absOutY = (int) (view.getHeight() * 0.5f);
+        // The position includes the drag translation and is checked against the parent's bounds,
+        // falling back to the stored window size when there is no parent view.
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        int boundsWidth = parent != null ? parent.getWidth() : windowWidth;
+        int boundsHeight = parent != null ? parent.getHeight() : windowHeight;
+        int left = (int) view.getX();
+        int top = (int) view.getY();
         // Left, Right, Top, Bottom
-        return -view.getLeft() >= absOutX || view.getRight() - windowWidth > absOutX || -view.getTop() >= absOutY || view.getBottom() - windowHeight > absOutY;
+        return -left >= absOutX || left + view.getWidth() - boundsWidth > absOutX || -top >= absOutY || top + view.getHeight() - boundsHeight > absOutY;
+    }
+
+    // Slides the picker back to where its layout placed it.
+    private void snapBack(View view) {
+        isOutReported = false;
+        view.animate().translationX(0).translationY(0).alpha(1f).setDuration(200).start();
+    }
+
+    // Puts the picker back at its layout position at once, so it reopens in place.
+    private void resetDragPosition(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+        isOutReported = false;
     }
 
     /**
      * Reloads the list from the manager's palette on every open, so gradients saved at the last
-     * close appear. The delete state is also reset, because the slider receives a new model.
+     * close appear. The delete state is also reset, because the slider receives a new model. A
+     * picker that was dragged away earlier reopens at its layout position.
      */
     public void showColorPicker() {
+        resetDragPosition(binding.gradientPickerView);
         binding.gradientPickerView.setVisibility(VISIBLE);
         binding.gradientColorPickerBackground.setVisibility(VISIBLE);
         gradientColorPickerAdapter.setGradientColorModelArrayList(gradientCPManager.getGradientPalette());
